The scrolling header gives every column exactly the same width. A table that mixes a long field, such as a name or a date, with short numbers therefore cramps the long one and wastes space on the rest.

Let an adapter give its columns whole-number relative shares, in order from the left. Columns without a share count as 1, and a share below 1 is rejected. The visible columns should still fill the screen, and rows must line up with the header. Shares take effect at the next header binding, as the column count does. Adapters that set none keep today's even split.

The width calculation ends in a single number. It takes what is left of the screen after the fixed column and the padding, divides it by `columnCount`, and stores the result in `columnWidth`. `applyColumnWidths` then writes that one value into the layout params of every child of the scrolling root. There is no point at which one column could differ from another, so a table with one wide field has to live with the even share.

The worked example in the comment shows the effect. A screen of 1080 with a fixed column of 390 pixels and 30 of padding leaves 660, and two columns get 330 each. If the first holds a long name and the second a short percentage, both still get 330, and lowering the column count or narrowing the fixed column widens every column alike.

I want relative weights rather than pixel widths per column. Pixel widths would push screen size, density and padding back onto each adapter, and that is exactly the arithmetic this class exists to do. Weights keep it here: with 660 usable pixels and weights 2 and 1, the total is 3 and the columns come out at 440 and 220, which still fill the same 660.

The header can hold more cells than `columnCount`, since the loop runs over all children of the root while the division uses only the count. I read the count as the number of columns that fit on screen, with the rest scrolling in. So the total weight covers only the first `columnCount` columns, and anything further is measured by the same unit. Weights 2, 1, 3 with a count of two give 440, 220 and 660, the third being reached by scrolling. Summing all weights instead would squeeze everything onto the screen and defeat the scrolling.

A column with no weight of its own counts as 1, both in the total and when its width is looked up. That lets an adapter name only the first column and leave the others alone: a single weight of 2 with a count of two again gives 440 and 220, and a third cell gets 220 as well.

Timing matters because rows and header are sized separately. `GainerListAdapter` passes its row scroll view to `applyColumnWidths`, so a row can be sized at any moment between two header bindings. If the lookup read the requested weights directly, a row bound just after the setter would take new widths while the header still had old ones. I therefore keep the request apart from the computed widths and turn one into the other only during the header binding, the same rule the column count follows.

`columnWidth` has to keep its meaning. It is package-private, and adapters in the same package probably read it. It stays the even share, computed by the same division, and the weighted widths live beside it. When no weights are set, the per-column lookup returns `columnWidth` itself, so an adapter that never asks for weights gets 330 and 330 in the example, just as now, and a subclass that adjusts the field still sees its value applied.

`PortfolioCbbcAdapter` overrides `applyColumnWidths`, so the new loop does not run there unless it calls up to the base. Its behaviour stays as it is, but weights would probably not reach its cells until it asks for the width of each column. Making that lookup protected gives it a way to do so. Whether it wants weights at all is still to be checked and is not part of this work.

A weight of zero or less needs a decision. The loop skips any width that is not positive and leaves the cell's own layout width alone, so a zero weight would not hide a column; it would leave it at whatever the layout says, while the total pretends it takes no room. That is confusing enough to refuse, so the setter throws an `IllegalArgumentException` that quotes the bad value. Passing nothing, or null, goes back to the even split. The setter also copies the array, because a varargs call may hand over an array the caller goes on to modify.

Rounding stays downward, as the even split does it. With 661 usable pixels, two even columns get 330 each and one pixel is left over; weights 2 and 1 give 440 and 220 and also leave one. Handing spare pixels to the last column would be possible, but it would make the weighted case behave differently from the plain one for no visible gain. When the fixed column and padding exceed the screen, the weighted widths are zero or negative and the positive check leaves the cells untouched, as it does for the even width.

Tests should pin down the even case first: 330 for every cell with no weights. Then 440 and 220 for weights 2 and 1, the third column at 660 for a weight of 3 and at 220 for none, and a return to 330 once the weights are cleared and the header is bound again. One more should set weights after a binding, size a row, and find the old widths until the next binding. The last should check that a weight of 0 throws and leaves the earlier weights in force.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for tables with a fixed left column and a horizontally scrolling header. bindHeader
  * sizes the header, registers its scroll view with one ScrollSync that rows can share through
- * getScrollObserver, and splits the remaining screen width evenly across the columns. columnWidth
- * stays 0 until bindHeader runs.
+ * getScrollObserver, and splits the remaining screen width across the columns, evenly unless
+ * column weights are set. columnWidth always holds the even share and stays 0 until bindHeader
+ * runs.
  */
 package app.adapters;
 
@@ -24,6 +25,12 @@
     int columnWidth;
     int fixedWidth = 130;
     private int columnCount =2;
+    // Requested share of each column from the left, or null for an even split.
+    private int[] columnWeights = null;
+    // Pixel widths the last bindHeader made from the weights, or null for an even split.
+    private int[] weightedWidths = null;
+    // Width of a column without a weight of its own while weightedWidths is in use.
+    private int unweightedWidth;
     protected int rightPadding;
 
     public ScrollHeaderBase(Map dataMap){
@@ -37,7 +44,8 @@
 
     /**
      * params[0], if given, sets the fixed column width and params[1] the column count. Both keep
-     * their earlier values when omitted.
+     * their earlier values when omitted. Column weights are turned into pixel widths here, not
+     * when they are set.
      */
     public void bindHeader(View headerView, int... params) {
         if (params != null) {
@@ -80,20 +88,72 @@
 
         // Example: screen 1080, fixed 130 at scale 1 and density 3 (390), padding 30, two columns
         // give (1080 − 390 − 30) / 2 = 330. columnCount must be nonzero.
-        columnWidth = (availableWidth - totalPadding) / columnCount;
+        int usableWidth = availableWidth - totalPadding;
+        columnWidth = usableWidth / columnCount;
+        computeWeightedWidths(usableWidth);
 
         applyColumnWidths(scrollView);
+    }
+
+    /**
+     * Shares usableWidth out by weight. The first columnCount columns fill it between them, and
+     * any further column is measured by the same unit.
+     */
+    private void computeWeightedWidths(int usableWidth) {
+        if (columnWeights == null) {
+            weightedWidths = null;
+            return;
+        }
+
+        int totalWeight = 0;
+        for (int i = 0; i < columnCount; i++) {
+            totalWeight += (i < columnWeights.length) ? columnWeights[i] : 1;
+        }
+
+        // Example: 660 usable pixels, two columns and weights 2, 1, 3 give 440, 220 and 660.
+        weightedWidths = new int[columnWeights.length];
+        for (int i = 0; i < weightedWidths.length; i++) {
+            weightedWidths[i] = usableWidth * columnWeights[i] / totalWeight;
+        }
+        unweightedWidth = usableWidth / totalWeight;
     }
 
     protected void applyColumnWidths(MyHScrollView scrollView) {
         ViewGroup root = (ViewGroup) scrollView.getChildAt(0);
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
-            // A width of zero or less leaves each header cell's layout width unchanged.
-            if (columnWidth > 0) {
-                child.getLayoutParams().width = columnWidth;
+            // A width of zero or less leaves that cell's layout width unchanged.
+            int width = widthForColumn(i);
+            if (width > 0) {
+                child.getLayoutParams().width = width;
             }
         }
+    }
+
+    /** Pixel width of the column at index, counted from 0, as of the last bindHeader. */
+    protected int widthForColumn(int index) {
+        if (weightedWidths == null) {
+            return columnWidth;
+        }
+        return (index < weightedWidths.length) ? weightedWidths[index] : unweightedWidth;
+    }
+
+    /**
+     * Sets the relative width of each column from the left. Columns past the last weight count as
+     * 1. Passing no weights, or null, restores the even split.
+     */
+    public void setColumnWeights(int... weights) {
+        if (weights == null || weights.length == 0) {
+            columnWeights = null;
+            return;
+        }
+        for (int weight : weights) {
+            if (weight < 1) {
+                throw new IllegalArgumentException("Column weight must be at least 1: " + weight);
+            }
+        }
+        // Like the column count, the weights take effect on the next bindHeader call.
+        columnWeights = weights.clone();
     }
 
     public void setColumnCount(int columnCount) {
